The payment screen contract has five pay methods and seven outcome screens, but each exists only as a separately named call. Any code that picks a method or reports a result must write its own mapping from value to call. Selecting a tab means turning five marks on or off by hand, so a mark can easily be left showing. Callers need a single way to enable a method, select exactly one method, and show one outcome from a value. This must work without forcing any change on the existing screen implementation.

The interface is a flat list of screen operations. For the pay methods there are two parallel families. One is the isEnable calls: isEnableWChatPay, isEnableAliPay and isEnableLinePay near the top, and isEnableUnionPay and isEnableABCPay further down. The other is the five setIv...SelectVisible calls, each taking an int visibility for one method's selection mark. The outcomes are seven no-argument calls: paySuccess, payErr, payCancel, payFail, payLock, payWait and payExist. Nothing in the interface ties the members of a family together. The only way to "select Wchat" is to make five separate calls with the right visibility in each.

That is the weakness I want to fix. The presenter already calls isEnableAliPay with permissionBean.isAliPay() and isEnableWChatPay with permissionBean.isWChatPay(). It also calls payErr and payExist from its result handling. Every place that turns a server answer or a user tap into screen state has to spell out the mapping again. Selection is the fragile part: a handler that sets the new method's mark to visible but forgets one of the other four leaves two marks showing.

I cannot add abstract methods to the interface. PayActivity implements PaymentView, so every new abstract method would be a compile error there until it is implemented. Default methods would avoid that, but they depend on the project's Java source level, which I would rather not rely on in an Android module. Nested types in an interface have been legal much longer. An enum declared inside the interface is implicitly public and static, needs nothing from implementors, and can call the existing methods on a PaymentView passed to it. So I add two nested enums, PayMethod and PayOutcome, and leave every existing signature alone.

PayMethod gets one constant per tab: ALI_PAY, WCHAT_PAY, UNION_PAY, UNDER_LINE and ABC_PAY. The method that needs a note is UNDER_LINE. Its enable switch is named isEnableLinePay, while its mark is setIvUnderLineSelectVisible and its launch calls are UnderLinePay. These are probably the same offline method under two spellings. I pair them in the enum and say so in the enum's comment, so the pairing is written down once instead of being rediscovered by each caller.

The enum has three operations. setEnabled forwards to the matching isEnable call. setSelectVisible forwards an int visibility to the matching setIv call. select walks values() and gives this constant View.VISIBLE and every other constant View.GONE. So after select exactly one mark is shown, whatever state the screen was in before. select is the real gain. The two forwarding methods exist mostly so that select, and any caller holding a PayMethod value, has one place where the constant-to-call mapping lives.

I choose GONE for the hidden marks, not INVISIBLE. A selection tick is a decoration that should not reserve space. The existing per-method calls still take any int, so a caller that wants INVISIBLE can still use setSelectVisible or the raw calls. Whether the presenter today hides marks with GONE or INVISIBLE still has to be checked before it is moved onto select. If it uses INVISIBLE, switching could shift the layout slightly. That is a presenter-side decision, and nothing changes until a caller opts in.

Here is an example. A tap on the Wchat tab today means the caller must write setIvAliPaySelectVisible, setIvWchatPaySelectVisible, setIvUnionPaySelectVisible, setIvUnderLineSelectVisible and setIvABCPaySelectVisible with the right value in each. With the change, PayMethod.WCHAT_PAY.select(view) makes those same five calls, in enum order, with 8, 0, 8, 8 and 8 (View.GONE is 8 and View.VISIBLE is 0). A permission answer that allows AliPay but not Wchat becomes PayMethod.ALI_PAY.setEnabled(view, true) and PayMethod.WCHAT_PAY.setEnabled(view, false), which reach isEnableAliPay(true) and isEnableWChatPay(false) exactly as the direct calls do now.

PayOutcome follows the same pattern for the result screens. It has SUCCESS, ERR, CANCEL, FAIL, LOCK, WAIT and EXIST, and a showOn(PaymentView) that makes the one matching call. For example, PayOutcome.EXIST.showOn(view) calls payExist() and nothing else. The constant names follow the method suffixes rather than inventing meanings. The interface does not say what separates payErr from payFail or payLock from payWait, and I do not want the enum to suggest a meaning the screens may not have. The value of this enum is that a result-handling path can compute an outcome first and show it in one place. That place can later be the single point for anything that must happen on every outcome.

The new code needs android.view.View for the two constants. Context is already imported from the Android framework, so this adds no new dependency. I also update the header comment. It should say that the nested types drive the per-method and per-outcome calls from one value, while its claim that the presenter holds no Android views stays true: the enums only call through the interface. The enable and selection methods get short comments pointing to the enum operations, so a reader of the raw calls finds the combined form.

Edge cases are few. Passing null as the view gives a NullPointerException on the first forwarded call. That is the same as calling the method on a null view directly, and I add no guard, matching the rest of the contract. The switches cover every constant and have no default branch. A new constant added without a matching case would silently do nothing, so whoever adds a sixth tab must add it to both switches. Select iterates values(), so the new tab joins the hide-the-others loop automatically once its setSelectVisible case exists.

What the callers do today stays the same. Every existing method keeps its name, parameters and return type, and PayActivity keeps compiling without a single new method. The presenter's current direct calls keep their meaning. Nobody has to move to the enums at once. They are an addition the presenter can adopt path by path, starting with tab selection where the risk of a stray mark is highest.

A test should use a recording fake of PaymentView. It should check that select on each constant produces exactly one VISIBLE among the five mark calls and GONE for the rest, with the visible one belonging to that constant. It should check that UNDER_LINE reaches isEnableLinePay and setIvUnderLineSelectVisible, and that setEnabled passes its boolean through unchanged. It should also check that each PayOutcome triggers exactly its own outcome call and no other. A check that values() has five PayMethod constants and seven PayOutcome constants would catch a constant added without matching cases.

@@ -2,11 +2,13 @@
  * Screen operations the payment presenter drives: which pay methods are enabled and selected, one
  * launch call per method and order shape, the outcome screens, and messages. The presenter holds
  * no Android views itself; every display change and external payment launch goes through these
- * methods.
+ * methods. The nested PayMethod and PayOutcome types drive the per-method and per-outcome calls
+ * from a single value, so callers do not repeat the mapping from a method or result to its call.
  */
 package thwy.cust.android.ui.Payment;
 
 import android.content.Context;
+import android.view.View;
 
 import thwy.cust.android.bean.Payment.WxPayInfoBean;
 
@@ -30,6 +32,9 @@
 
     void setAmount(double amount);
 
+    /**
+     * The five isEnable calls switch one pay tab each; PayMethod.setEnabled picks one by value.
+     */
     void isEnableWChatPay(boolean isEnable);
 
     void isEnableAliPay(boolean isEnable);
@@ -43,6 +48,67 @@
      */
     void queryRZNHOrderStatus(String communityID, String custID, String roomID, String json, PaymentPresenterImpl.OrderStatusCallback callback);
 
+    /**
+     * One constant per pay tab. UNDER_LINE is the offline method: its switch is isEnableLinePay
+     * and its mark is setIvUnderLineSelectVisible.
+     */
+    enum PayMethod {
+        ALI_PAY, WCHAT_PAY, UNION_PAY, UNDER_LINE, ABC_PAY;
+
+        public void setEnabled(PaymentView view, boolean isEnable) {
+            switch (this) {
+                case ALI_PAY:
+                    view.isEnableAliPay(isEnable);
+                    break;
+                case WCHAT_PAY:
+                    view.isEnableWChatPay(isEnable);
+                    break;
+                case UNION_PAY:
+                    view.isEnableUnionPay(isEnable);
+                    break;
+                case UNDER_LINE:
+                    view.isEnableLinePay(isEnable);
+                    break;
+                case ABC_PAY:
+                    view.isEnableABCPay(isEnable);
+                    break;
+            }
+        }
+
+        public void setSelectVisible(PaymentView view, int visible) {
+            switch (this) {
+                case ALI_PAY:
+                    view.setIvAliPaySelectVisible(visible);
+                    break;
+                case WCHAT_PAY:
+                    view.setIvWchatPaySelectVisible(visible);
+                    break;
+                case UNION_PAY:
+                    view.setIvUnionPaySelectVisible(visible);
+                    break;
+                case UNDER_LINE:
+                    view.setIvUnderLineSelectVisible(visible);
+                    break;
+                case ABC_PAY:
+                    view.setIvABCPaySelectVisible(visible);
+                    break;
+            }
+        }
+
+        /**
+         * Shows this method's mark as View.VISIBLE and every other mark as View.GONE, so exactly
+         * one mark shows afterwards.
+         */
+        public void select(PaymentView view) {
+            for (PayMethod method : values()) {
+                method.setSelectVisible(view, method == this ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each setIv call moves one mark only; PayMethod.select moves all five together.
+     */
     void setIvAliPaySelectVisible(int visible);
 
     void setIvWchatPaySelectVisible(int visible);
@@ -55,6 +121,9 @@
 
     void dataErr(String msg);
 
+    /**
+     * See PayMethod.setEnabled for choosing the tab by value.
+     */
     void isEnableUnionPay(boolean isEnable);
 
     void isEnableABCPay(boolean isEnable);
@@ -83,6 +152,40 @@
 
     boolean isInstallABCAPP();
 
+    /**
+     * The outcome screens as one value, named after the calls below, for paths that work out a
+     * result first and show it in one place.
+     */
+    enum PayOutcome {
+        SUCCESS, ERR, CANCEL, FAIL, LOCK, WAIT, EXIST;
+
+        public void showOn(PaymentView view) {
+            switch (this) {
+                case SUCCESS:
+                    view.paySuccess();
+                    break;
+                case ERR:
+                    view.payErr();
+                    break;
+                case CANCEL:
+                    view.payCancel();
+                    break;
+                case FAIL:
+                    view.payFail();
+                    break;
+                case LOCK:
+                    view.payLock();
+                    break;
+                case WAIT:
+                    view.payWait();
+                    break;
+                case EXIST:
+                    view.payExist();
+                    break;
+            }
+        }
+    }
+
     void paySuccess();
 
     void payErr();
